The tests check that collapsing a node and hiding root handles take effect, but never that the reverse fully undoes them. A node closed again with Enter should hide its children from Down, and turning root handles back on should restore the earlier layout.

Two tests flip a state and stop before it is flipped back. The keyboard test opens a with Enter, walks down through A1 to B and back up, then closes a with Enter. It only asserts that a is collapsed. It never checks that the collapse hides a1 from navigation. The setters test turns root handles off and asserts that the root's width shrinks to labelWidth. It never turns them on again. So a Tree that left stale state behind would pass both tests. Examples would be a selection that still steps into a closed node's children, or an icon width that does not come back into the bounds.

Closing these gaps belongs where the states are already set up. I don't want a new test with its own model. Both tests already have a known layout and selection at their last line, so a few more steps can check the round trip without new fixtures. I use only key, layOut, setShowRootHandles and the getters the file already calls in the same way.

In the keyboard test, a is selected and collapsed after the last Enter. One Down should then land on B, the last node, and not on A1. Up from B should come straight back to a. Before the Enter that opened a, the same Down would also have reached B. The new assertion pins down that closing restores that order and that a1 does not linger as a reachable row.

In the setters test, the insets, indent, icon size and cell height stay as they were set: x inset 20, indent 30, cell height 31, icon width 40. After setShowRootHandles(true) and layOut, the root's width should again be 40 + labelWidth, not labelWidth as it was with handles off. The root should again sit at x 20. Its child should again be at x 50 and y 31, the same values asserted before the handles were hidden. The layOut helper paints after doLayout, so the bounds read afterwards are fresh.

@@ -128,6 +128,11 @@
         assertSame(a, tree.selectedNode);
         key(tree, KeyEvent.VK_ENTER);
         assertTrue(a.isCollapsed());
+        // With a closed again a1 is hidden, so Down goes straight from a to b and Up comes back.
+        key(tree, KeyEvent.VK_DOWN);
+        assertEquals("B", tree.selectedNode.getLabel());
+        key(tree, KeyEvent.VK_UP);
+        assertSame(a, tree.selectedNode);
     }
 
     @Test
@@ -185,5 +190,14 @@
         tree.setShowRootHandles(false);
         layOut(tree);
         assertEquals(labelWidth, root.getBounds().width);
+
+        // Turning root handles back on counts the icon width of 40 again, and the root and its
+        // child return to the places they had before.
+        tree.setShowRootHandles(true);
+        layOut(tree);
+        assertEquals(40 + labelWidth, root.getBounds().width);
+        assertEquals(20, root.getBounds().x);
+        assertEquals(50, root.getChild().getBounds().x);
+        assertEquals(31, root.getChild().getBounds().y);
     }
 }
